Let the address of the registered favourite store be refreshed on its own. Today the only way to change a street, postal code or town is to register the store again with all seven values, so a caller holding fresh address data must also supply the name, and registering a different store silently replaces the favourite. We want to give a store id and new address data and have the address replaced only if that store is the current favourite, leaving id and name untouched. The caller should learn whether anything was replaced. Registration and profile reading must behave as before.

The write path in this class is all or nothing from the caller's point of view. storeFavouriteFields takes the id and the name together with the address values and writes every one of them, starting with customerId and email. Nothing here writes the address part alone. That is awkward because the two groups change for different reasons: the user picks the id and name by choosing a store, whereas the address can be corrected later without any new choice.

Take a favourite registered as "4711", "Essen-Mitte", "A-Str. 1", "DE", "A-Str. 1", "45127", "Essen". If the street becomes "B-Str. 2", the caller must call registerUser again and pass "Essen-Mitte" once more, although the name has not changed. If the fresh data belongs to store "4712" instead, the same call sets customerId to "4712", and the user's favourite is gone. Any check against the current favourite is left to the caller, who has to read the profile first and then register.

I want one operation that takes an id plus the five address values, compares the id with the registered one, and writes only on a match. For "4711" with "B-Str. 2" in both street positions it emits true, password and storeId on the data source become "B-Str. 2", and customerId and email are not written at all. For "4712" it emits false and writes no property, so the favourite stays "4711" with its old address.

The comparison needs care because of the accessor names. The registered id lives in customerId, while the accessor called storeId holds the street line. Comparing the storeId parameter with the storeId accessor would look natural and would compile, but it would compare "4711" with "A-Str. 1". I put a short comment at the comparison, since this is the mistake a later reader is most likely to make.

For the writes, I split the address assignments out of storeFavouriteFields into a private helper that both paths call. The alternative is to read the id and name back and hand all seven values to storeFavouriteFields, but that rewrites two properties for no gain. Repeating the five assignments in the new method would be worse, because the mapping from isoCode to postcode or from postalCode to refreshToken would then exist twice and could drift. With the helper, registration still writes id, name and then the address in argument order, so the existing comment about all seven fields stays true.

Both the comparison and the writes belong inside Single.fromCallable. If the id were compared when the method is called, another store could be registered before subscription, and the address would then land on the wrong store. Deferring also matches registerUser, which holds its writes back until subscription. It does not make the operation atomic: a registration on another thread between the comparison and the writes could still interleave, and I leave that as it is, since registration itself is a series of separate property writes without a lock.

I chose a Single of Boolean over a Completable because a mismatch is an ordinary outcome, not an error. A Completable would either hide the skipped write or force callers to treat it as a failure. An exception from a property write still arrives through onError, and as with registration some fields may already be set by then. When no favourite has been registered, a real id should probably not match whatever customerId returns, but what the data source returns in that state still has to be checked.

The method goes on the concrete class only. The Dagger module binds FavouriteStoreRepository to UserRegistrationRepository, so code that injects the interface does not get the new operation until the interface declares it; adding it there is a separate decision. Existing callers of registerUser and getUserProfile need no change. One consequence is worth documenting: getUserProfile reads the properties when it is called and wraps them in Single.just, so a Single obtained before an address update keeps emitting the old address.

A test should register "4711", update its address, and check that the profile shows the new values with the id and name unchanged. A second case should pass "4712", expect false, and find the profile as it was. A third should create the Single without subscribing and confirm that nothing is written, and then register another store before subscribing and expect false. The existing registration round trip in LocalStoresTest covers the split of the write path.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads a favourite store's seven text fields through UserPreferencesDataSource,
  * implementing the user registration repository. registerUser holds back its writes until the
- * returned Completable is subscribed. getUserProfile reads the same seven properties and passes
+ * returned Completable is subscribed. updateStoreAddress, also on subscription, replaces only the
+ * five address fields, and only if the given id is the registered one. getUserProfile reads all
+ * seven properties and passes
  * them to the model in the order storeFavouriteFields writes them, so the model's positions match
  * registerUser's arguments.
  */
@@ -36,6 +38,31 @@
         }
     }
 
+    /**
+     * Replaces the address fields of the favourite store if storeId is the registered one, and
+     * emits whether it did. The id is compared and the fields are written on subscription; for
+     * any other id nothing is written. An exception from a property write ends the Single with
+     * onError, possibly after some of the five fields are already set.
+     */
+    fun updateStoreAddress(
+        storeId: String,
+        storeAddress: String,
+        isoCode: String,
+        streetLine: String,
+        postalCode: String,
+        town: String
+    ): Single<Boolean> {
+        return Single.fromCallable {
+            // The registered id is read back through customerId; the accessor named storeId
+            // holds the street line.
+            val isFavourite = favouriteStoreDataSource.customerId == storeId
+            if (isFavourite) {
+                storeAddressFields(storeAddress, isoCode, streetLine, postalCode, town)
+            }
+            isFavourite
+        }
+    }
+
     private fun storeFavouriteFields(
         storeId: String,
         storeName: String,
@@ -47,9 +74,20 @@
     ) {
         // Each field is a separate property write on the data source, and all seven are set in
         // argument order. The data source names its accessors after other fields (see
-        // FavouriteStorePreferences); postal code and town go through the token pair.
+        // FavouriteStorePreferences).
         favouriteStoreDataSource.customerId = storeId
         favouriteStoreDataSource.email = storeName
+        storeAddressFields(storeAddress, isoCode, streetLine, postalCode, town)
+    }
+
+    private fun storeAddressFields(
+        storeAddress: String,
+        isoCode: String,
+        streetLine: String,
+        postalCode: String,
+        town: String
+    ) {
+        // Postal code and town go through the token pair.
         favouriteStoreDataSource.password = storeAddress
         favouriteStoreDataSource.postcode = isoCode
         favouriteStoreDataSource.storeId = streetLine
@@ -60,6 +98,7 @@
     /**
      * The properties are read when this method is called, not on subscription. For example, the
      * value passed as streetLine is read back through storeId and lands fifth in the model.
+     * A Single obtained before updateStoreAddress writes keeps emitting the old address.
      */
     override fun getUserProfile(): Single<UserFavouriteStoreModel> {
         return Single.just(
